Arm Swarm decides on the use tick which creature each arm goes for, although the arms rise one after another. An arm is spent at random if its creature dies first, still rises for a creature another arm has already struck, and does not rise at all if there is no usable ground around its creature. Creatures beyond the twelfth, or walking in late, are never aimed at. Arms should go to creatures that still need one when their turn comes, those there from the start first, and to a random spot only when none can be served. Each creature is still struck at most once.

The weakness comes from when the choice is made. The use handler collects the creatures in the circle, sorts them by distance from the aimed point, and binds arm i to the i-th entry right there in the loop. Everything afterwards happens in a delayed callback, and that callback only asks whether its one creature is still alive. The position is read late, which is good, but the choice itself is frozen on the use tick.

That freezing wastes arms in three ways. If the bound creature has died, the arm goes to its random spot even when other creatures wait unserved. If the bound creature has already been struck by a neighbouring arm, the arm still rises beside it, and the shared struck set means it can do nothing more to it. And if none of the four spots tried around the creature is usable ground on the user's land, the method falls out of its loop and nothing rises at all.

It also leaves creatures out. The lookup is by index, so with twelve arms only the first twelve entries can ever be aimed at; a thirteenth is hit only if it happens to stand under somebody else's blow. A creature that steps into the circle after the use tick is not in the list at all, whatever the number of idle arms still to rise.

So I move the choice into the callback. When an arm's turn comes it walks the ordered list and takes the first creature that is alive, not struck and not already served by another arm of this use. Only if it finds none, or cannot break the ground near any it finds, does it use the random spot drawn for it. The check that the user is alive and merged stays in front of all this.

The struck set alone is not enough to tell who is served. It is handed to the arm entity through its strike call, and the arm probably fills it when the blow lands rather than at the moment it rises. Between those two moments a second arm would see the same creature as free and go for it again. I therefore keep a second set of the creatures an arm has risen for. The two sets answer different questions: one stops double targeting, the other stops double damage and also reveals creatures caught by a neighbour's blow.

A creature enters that second set only after the arm is really up. For this the raising method has to say whether it found a place, so it returns true once the arm is in the world and has its strike set, and false when all four tries fail. On false the callback moves on to the next creature. The failed one stays unclaimed on purpose: it may walk onto better ground before the next arm's turn, and then that arm can take it.

For late arrivals I look at the circle again on each turn. The box, the horizontal distance test and the fight check have to be the same as on the use tick, so I take them out of the handler into one helper that both moments call. It skips creatures already in the list, sorts only the new ones by distance and appends them. Appending rather than re-sorting everything is deliberate: whoever is there at the start keeps the order they have today, and newcomers come after them.

The simpler alternative is to drop the stored list and ask for the nearest free creature in the circle on every turn. I decide against it because it takes something away. Today a creature chosen on the use tick is followed to wherever it stands when its arm rises, even if it has left the circle by then. A fresh search would let it escape by stepping over the edge. Keeping the list preserves that pursuit, and a newcomer, once noticed, is followed in the same way.

Take fifteen creatures standing still on good ground, where the first arm's blow also catches the second creature before the second arm rises. Under the present lines arms one to twelve go for creatures one to twelve, the second is wasted on a creature already struck, and creatures thirteen to fifteen are never aimed at. Under the new lines the second arm passes over the second creature and takes the third, every later arm shifts by one, and the twelfth arm reaches creature thirteen. Fourteen and fifteen still go without, since there are only twelve arms.

Take instead a single creature at the use, with a second one walking in while half the arms are still to rise. At present the first arm goes for the lone creature and the other eleven go to random spots, so the second creature is safe unless a random arm happens to reach it. With the new lines the next arm whose turn comes finds the newcomer through the renewed search, rises for it, and the remaining ones go to their random spots as before. A lone creature with nobody joining it still draws exactly one aimed arm, so the ability does not become a barrage on one target.

Creatures are remembered by UUID, in line with the type of the existing struck set. That also settles the case of a player who dies and comes back into the circle during the same use: even if the returning player is a new entity and gets appended to the list, the id is already known and no second arm is sent. The alive test comes first, so dead entries stay in the list harmlessly and are simply passed over.

The added cost is modest. One use makes at most twelve further searches of a small box, spread over the turns. The worst case is a crowd standing where no spot is usable, because each arm then tries four places for each of them before giving up. That is bounded by the number of creatures in the circle, and in the ordinary case the first free creature succeeds and the walk ends there.

The random spot and the yaw are still drawn for each arm in the loop, so an arm without a creature behaves as it does now, including not rising if its random spot has no usable ground. I leave that alone, as nobody is being missed there. The comments need care, though: the class description, the note on when the creature is chosen and the one saying an arm never rises after four failures would all become false, so they change together with the behaviour.

A test should pin the order first: with twelve or fewer living creatures on good ground, arms still go nearest first, one each. Then it should cover a creature killed before its turn, whose arm must go to the next one waiting; a thirteenth creature served once an earlier one is struck by a neighbour; a newcomer picked only after the original crowd; and a creature surrounded by foreign ground, which must cost no arm while another can be reached. In all of them no creature may be hit twice in one use.

@@ -10,6 +10,7 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +47,11 @@
 
 /**
  * Arm Swarm: twelve small arms of ground rise one after another around where
- * the user aims. Each goes for one of the nearest creatures there, or for a
- * random spot when there are fewer creatures than arms, and every creature is
- * struck at most once.
+ * the user aims. Each picks its creature when its own turn comes, passing over
+ * the dead, the struck and those another arm already rose for, and goes for a
+ * random spot when nobody is left that it can reach. Creatures that walk in
+ * while the arms are rising are picked after those there from the start, and
+ * every creature is struck at most once.
  */
 public class ArmSwarmAbility extends Ability
 {
@@ -113,29 +116,21 @@
 
         ShimaSize size = ShimaHelper.size(entity);
         double radius = RADIUS * size.scale;
-        // The box is only a coarse first cut; the filter below keeps creatures within the true
-        // horizontal circle of the scaled radius, and the height reach also grows with size.
-        AABB box = new AABB(hit, hit).m_82377_(radius, 4D * size.scale, radius);
-        List<LivingEntity> crowds = level.m_6443_(LivingEntity.class, box,
-                e -> e != entity
-                        && (e instanceof Player || e instanceof Mob)
-                        && e.m_20182_().m_82546_(hit).m_165924_() <= radius
-                        && AkumaAim.mayFight(entity, e, INSTANCE.get()));
-        // Closest first: arm i goes for the i-th nearest creature, the
-        // remaining arms rise at random spots.
-        crowds.sort(Comparator.comparingDouble(e -> e.m_20238_(hit)));
+        // Everyone in the circle on the use tick, closest first. Whoever walks in later is added
+        // behind them when the next arm's turn comes.
+        List<LivingEntity> crowds = new ArrayList<>();
+        gather(level, entity, hit, radius, size, crowds);
 
         // Of the creatures already struck, a second arm hits none of them.
         Set<UUID> struck = new HashSet<>();
+        // Creatures an arm has already risen for. Kept apart from the struck ones, since an arm can
+        // be up before its blow has landed.
+        Set<UUID> claimed = new HashSet<>();
 
         for (int i = 0; i < ARMS; i++)
         {
-            // Creature i is chosen now, from the list sorted nearest first, but where it stands is
-            // read only when its arm rises, so an arm follows a creature that has moved.
-            LivingEntity crowd = i < crowds.size() ? crowds.get(i) : null;
-
-            // A random spot in the circle, used when the arm has no creature
-            // or its creature is no longer alive.
+            // A random spot in the circle, used when no creature is left for
+            // the arm or it can break the ground near none of them.
             double angle = entity.m_217043_().m_188500_() * Math.PI * 2D;
             // The square root keeps random spots evenly spread over the circle's area; without it
             // they would bunch toward the middle.
@@ -153,9 +148,25 @@
                 // arm rises for someone who is no longer the island.
                 if (!entity.m_6084_() || !ShimaHelper.isMerged(entity))
                     return;
+
+                gather(level, entity, hit, radius, size, crowds);
                 // The same struck set goes to every arm of this use, so a creature under several
                 // arms is hit once only.
-                rise(level, entity, crowd != null && crowd.m_6084_() ? crowd.m_20182_() : spot, yaw, size, struck);
+                for (LivingEntity crowd : crowds)
+                {
+                    UUID id = crowd.m_20148_();
+                    if (!crowd.m_6084_() || struck.contains(id) || claimed.contains(id))
+                        continue;
+                    // Where it stands is read only now, so an arm follows a creature that has
+                    // moved. It is claimed only once the arm is up; if no ground near it will do,
+                    // this arm tries the next creature and a later arm may try this one again.
+                    if (rise(level, entity, crowd.m_20182_(), yaw, size, struck))
+                    {
+                        claimed.add(id);
+                        return;
+                    }
+                }
+                rise(level, entity, spot, yaw, size, struck);
             });
         }
 
@@ -165,8 +176,30 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN * size.wait);
     }
 
-    /** Breaks the ground for one more arm, and strikes whoever stands under it. */
-    private void rise(ServerLevel level, LivingEntity entity, Vec3 stands, float yaw, ShimaSize size, Set<UUID> struck)
+    /**
+     * Adds to the end of the crowd, closest first, every creature now in the circle that the user
+     * may fight and that is not in the crowd yet.
+     */
+    private void gather(ServerLevel level, LivingEntity entity, Vec3 hit, double radius, ShimaSize size, List<LivingEntity> crowds)
+    {
+        // The box is only a coarse first cut; the filter below keeps creatures within the true
+        // horizontal circle of the scaled radius, and the height reach also grows with size.
+        AABB box = new AABB(hit, hit).m_82377_(radius, 4D * size.scale, radius);
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
+                e -> e != entity
+                        && (e instanceof Player || e instanceof Mob)
+                        && e.m_20182_().m_82546_(hit).m_165924_() <= radius
+                        && !crowds.contains(e)
+                        && AkumaAim.mayFight(entity, e, INSTANCE.get()));
+        found.sort(Comparator.comparingDouble(e -> e.m_20238_(hit)));
+        crowds.addAll(found);
+    }
+
+    /**
+     * Breaks the ground for one more arm, and strikes whoever stands under it. Returns whether an
+     * arm rose.
+     */
+    private boolean rise(ServerLevel level, LivingEntity entity, Vec3 stands, float yaw, ShimaSize size, Set<UUID> struck)
     {
         // Four spots around the target, a quarter turn apart, are tried in turn
         // until one is usable ground on the user's land.
@@ -174,8 +207,8 @@
         // A local that hides the class RADIUS; it is how far from the target this arm breaks the
         // ground, scaled by how drawn the user is.
         double RADIUS = 1.710000067949295D * drawn;
-        // If none of the four spots is usable ground on the user's land, this arm never rises and
-        // strikes nobody.
+        // If none of the four spots is usable ground on the user's land, no arm rises here and the
+        // caller may send it elsewhere.
         for (int i = 0; i < 4; i++)
         {
             float a = (yaw + 90F * i) * 0.017453292F;
@@ -193,7 +226,8 @@
             level.m_7967_(arm);
             // The blow grows with how drawn the user is, and the damage with island power.
             arm.strike(DAMAGE * size.power, BLOW * drawn, struck);
-            return;
+            return true;
         }
+        return false;
     }
 }
